Certificate updates that generate a new key pair are not always cleaned up afterwards. Any update type other than "delay", null included, creates a new key pair and records its alias, but cleanup only runs when the type is exactly "update". With any other value, such as "Update" or null, a failed request leaves the new key and P10 behind, and a successful one leaves the old certificate next to the new one. Cleanup should follow whether a new key pair was actually generated, for both RSA and SM2.

Two places read the update type, and they disagree. The field comment on `UPDATE_TYPE_DELAY` says only an exact "delay" keeps the existing key pair, and any other value, null included, generates a new one. Both update methods then set `isNewKey` from that same comparison. The cleanup helper `deleteAfterUpdateCert` does not reuse that decision. It takes `updateType` again and tests `"update".equals(updateType)`. Only that one literal value gets cleanup.

So there is a band of update types that generate a new key pair but never clean up after it. Take `updateType = null` against an RA server that rejects the request. The current lines build a new P10 and record `p10alias` for the new key. `success` stays false, and the finally block calls the helper. The helper sees that null is not "update" and does nothing, so the abandoned key pair stays in the store. The same happens on success: with `updateType = "Update"`, the new certificate is saved under `p10alias`, but the old certificate under `certId` is never deleted. The user ends up with two certificates where the update was meant to replace one.

The cause is that the helper re-derives "did we make a new key?" from the raw string, with a different rule from the one that actually chose the key. The method that makes the choice already holds the answer in `isNewKey`. I want the helper to receive that boolean instead of `updateType`.

I considered leaving the signature alone and replacing the test with `!UPDATE_TYPE_DELAY.equals(updateType)`. That would line the rules up today. It would still keep two readings of the same string, free to drift apart again if either rule changes. Passing `isNewKey` ties cleanup to what the update really did.

`deleteAfterUpdateCert` is private, so changing its second parameter from `String updateType` to `boolean isNewKey` affects nobody outside the class. The public `updateRSACert` and `UpdateSM2Cert` keep their signatures, so the existing calls from the RA manager still compile and pass the same arguments. Both finally blocks need updating to pass `isNewKey`. The helper's javadoc needs the matching `@param`, and its inline comment, which says only the "update" type deletes anything, becomes false and must be rewritten.

One timing detail needs checking. `isNewKey` starts out true and is only settled once the P10 branch runs. Cleanup is already guarded by `p10alias != null`, and `p10alias` is assigned only after `p10Data` exists and the branch has set `isNewKey`. Whenever the helper acts, the boolean reflects the key that was really used. An early failure, such as a missing key entry, still leaves `p10alias` null, and nothing is deleted, exactly as today.

Below the new condition, the helper's behaviour stays the same. On failure it deletes by CKID when `certHandler` is a `HardHandler` and `p10Data` is non-null, and by `p10alias` when `certHandler` is not a `HardHandler`. On success it deletes the old certificate by `certId`. A "delay" update keeps the existing key, so `isNewKey` is false and nothing is removed, which matches today's behaviour for "delay". An exact "update" keeps getting the same cleanup as before.

Under the new lines, the null-type RA rejection removes the new key by `p10alias`, or by CKID on hardware. The "Update" success removes the old certificate under `certId`, leaving just the renewed one. Every other outcome, including thrown exceptions, the returned booleans and the C0100133 for a missing SM2 response, is untouched. Cleanup still sits in the finally blocks, so it runs after those returns and throws as it does now.

I also want the comments to state the link. The comment on the RSA locals explains which variables the cleanup relies on, so it should mention `isNewKey` alongside `p10alias` and `success`. The `UPDATE_TYPE_DELAY` comment should say that the same choice decides what is cleaned up afterwards.

A test should cover four cases. First, a non-"delay", non-"update" type such as null with a rejected RA response: the new key alias must be deleted, or on a hardware handler the CKID. Second, a successful update with such a type: the old `certId` must be deleted. Third, "delay" in either outcome: nothing may be deleted. Fourth, a failure before the P10 exists, such as a null key entry: no delete call at all.

@@ -41,7 +41,8 @@
 
     /**
      * Only an exact "delay" keeps the existing key pair; any other value, null included, makes the
-     * update generate a new key pair.
+     * update generate a new key pair. The same choice decides the cleanup afterwards: a new key
+     * pair is always followed by removal of either the old certificate or the abandoned new key.
      */
     private String UPDATE_TYPE_DELAY = "delay";
 
@@ -66,8 +67,8 @@
             String month, String serverType) throws PNXCertException {
         reset();
         // These locals live outside the try so the finally cleanup can tell how far the update
-        // got: p10alias stays null until a P10 exists, and success turns true only after the new
-        // certificate is saved.
+        // got: p10alias stays null until a P10 exists, isNewKey tells whether a fresh key pair
+        // was generated, and success turns true only after the new certificate is saved.
         P10RequestData p10Data = null;
         String p10Request = "";
         String p10alias = null;
@@ -166,7 +167,7 @@
         } finally {
             // The finally block runs after returns as well as throws, so cleanup happens on every
             // outcome.
-            deleteAfterUpdateCert(certId, updateType, success, p10alias, p10Data);
+            deleteAfterUpdateCert(certId, isNewKey, success, p10alias, p10Data);
         }
     }
 
@@ -287,7 +288,7 @@
             // Here only the message of the unexpected exception is kept, not the exception itself.
             throw new PNXCertException("C0100103", e.getMessage());
         } finally {
-            deleteAfterUpdateCert(certId, updateType, success, p10alias, p10Data);
+            deleteAfterUpdateCert(certId, isNewKey, success, p10alias, p10Data);
         }
     }
 
@@ -295,17 +296,19 @@
      * 证书升级后删除证书
      * 
      * @param certId
-     * @param updateType
+     * @param isNewKey 是否新生成了密钥对
      * @param success 证书升级是否成功
      * @param p10alias p10的uniqueid
      * @param p10Data p10信息
      */
-    private void deleteAfterUpdateCert(String certId, String updateType, boolean success, String p10alias,
+    private void deleteAfterUpdateCert(String certId, boolean isNewKey, boolean success, String p10alias,
             P10RequestData p10Data) {
-        // Only the "update" type deletes anything: "delay" reuses the existing key, so there is
-        // nothing to discard. The null alias check skips cleanup when the update failed before a
-        // P10 was built.
-        if("update".equals(updateType)){
+        // Cleanup follows the key that was actually used rather than a second reading of
+        // updateType: whenever a fresh key pair was generated (any updateType other than
+        // "delay", null included), either the old certificate or the abandoned new key has to
+        // go. A "delay" update reuses the existing key, so there is nothing to discard. The null
+        // alias check skips cleanup when the update failed before a P10 was built.
+        if(isNewKey){
             // 更新成功，删除更新前的旧证书
             // 更新失败，删除请求证书时生成的P10与新密钥对
             if(p10alias != null){
